On the fixed-cost page, a yearly total above 9999999.99 appears only in 万. The figure is divided by ten thousand, so the last digits are lost to rounding and there is no way to read the exact amount in 元. Someone checking the books against this page needs that number.

Let the user tap either total, or its unit, to switch that one between the 万 form and the full 元 amount, and tap again to go back. The short form stays the default, the choice holds when the data reloads, and totals already shown in 元 should not react to taps.

The two yearly totals are written in one place, when the cost data arrives. For each of `fixed_cost` and `deduct_cost` the code asks whether the value is above 9999999.99. If it is, the text becomes the value divided by 10000d and the tag becomes 万; otherwise the text is the value itself and the tag is 元. The short form keeps a large number compact, but it is the only form a large total ever gets.

The cost of that is precision. Take a fixed cost of 12345678.9. The present lines pass 1234.56789 to `MoneyFormatter.formatMoney` and show 万 beside the result. The formatter probably rounds to two decimals, which would give 1234.57, and one hundredth of a 万 is a hundred 元. So the page can be off by up to fifty 元 from the real figure, and nothing on it tells the user so or offers the real figure.

The exact number is already in hand at that moment, so no new request is needed. What is missing is that the amounts live only in local variables of the callback. Once the text is set they are gone, and a later tap would have nothing to work from. Parsing the text back would be useless, because the lost digits are exactly what the user wants. So the fragment has to remember the two raw amounts, and that is the core of the change: `fixedCost` and `deductCost` as fields, filled on each successful load.

Next to them I need to know which form each total is in. I considered a single flag that flips both totals together, which is less state. I prefer one flag per total. A user who wants the exact fixed cost has not asked for the other number to grow, and a full amount takes noticeably more room than the short one. Two booleans, both false at first, keep today's display as the starting point for everyone who never taps.

Raising the threshold or always showing 元 would also expose the exact figure, but it would change the page for every user and give up the compact form that the 万 branch evidently exists for. Showing both forms at once would need another view in the layout. A tap on the existing views needs neither, and it leaves the default output as it is.

The formatting code appears twice today, once per total, differing only in the views and the value. If I add the flag to both copies, I have two conditions to keep in step, so I fold them into one `renderTotal` that takes the two views, the amount and the flag. The load callback and the tap handlers both go through it, which means a total cannot be formatted one way after loading and another way after a tap. The limit becomes a named constant, because it now also decides whether a tap means anything.

The comparison stays strictly greater than 9999999.99. A total of exactly 9999999.99 is therefore shown in 元 with the present lines and with the new ones. A total of 10000000 is shown as 1000 with 万 at first, as it is now, and as 10000000 with 元 after a tap. For 12345678.9, the first tap hands 12345678.9 itself to the formatter with 元, and the second returns to the divided value with 万. The exact punctuation is up to the formatter in each case.

For a total at or below the limit both forms are identical, so a tap would do nothing the user could see and yet still play a click sound or announce a clickable item to a screen reader. I would rather have the views not be clickable then. `updateTotalClickable` sets that from the amount, and `renderTotal` calls it each time, so a reload that moves a total across the limit also updates whether it responds.

There is one trap here: `setOnClickListener` makes a view clickable by itself. Straight after wiring, both totals would therefore accept taps even before any data has arrived, and such a tap would overwrite whatever the layout shows with a zero. So the wiring ends by applying the same rule to the remembered amounts. Before the first load those are 0, which is below the limit, and the views stay inert. Because the rule reads the fields instead of simply switching clicks off, it also gives the right answer if data happens to be there already.

I attach the same listener to the number and to its unit tag. The tag is a separate view, and a user who wonders about the 万 is likely to press exactly that. The batch button uses `DebouncedClickListener`, which suits something that opens a screen. Here a quick second tap is a legitimate request to switch back, and running it costs only a text update, so a plain `View.OnClickListener` fits better.

The data reloads on every resume, so the choice has to survive a reload; otherwise a user who opens the batch screen and comes back would find the number shortened again. Since the flags are fields and the load callback only replaces the amounts, this comes for free. It also holds when another year is loaded, which helps when comparing exact totals between years. If the new year's total is small, the flag has no effect, and it applies again once a large total returns. A newly created fragment starts in the short form, which I think is acceptable for a display preference this light.

A tap while a load is under way redraws the last amounts that arrived, and the result then replaces them in the chosen form. That order is harmless. The host creates this fragment with its no-argument constructor and calls `refreshYearData` on it; both keep their shape, so nothing there has to follow.

What remains to be checked is the layout. A full amount of eight or more digits, plus any separators, has to fit where at most a shorter figure stood, and the view's width limits are set in the layout resource. A total between 1000000 and the limit already appears in full in 元, so seven digits with decimals must already fit, and one or two more probably do. It deserves a look on a narrow screen with a very large sum.

A test should pin down the boundary and the toggling: 9999999.99 gives 元 and a view that is not clickable; 12345678.9 gives 万, then 元 after one tap, then 万 after two. It should also load a second result after one tap and find the total still in 元, check that tapping one total leaves the other alone, and check that neither view is clickable before the first load.

@@ -5,6 +5,8 @@
  * which asks the presenter to load the chosen year. The presenter answers through showCostSetList
  * or showCostSetError, and both stop the host's refresh. onAfterInit wires a row's edit action and
  * the batch button to open the batch cost-setting screen with a year and a type in the bundle.
+ * It also lets a tap on a large total, or on its unit, switch that total between the short form
+ * in 万 and the full amount in 元.
  */
 package com.alvolor.brm.standard.cost_manager.fragment;
 
@@ -49,6 +51,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class CostMainGdFragment extends BaseFragment implements CostSetView {
+    /**
+     * Totals above this amount (in 元) are shown in 万 by default, and only they react to taps.
+     */
+    private static final double WAN_UNIT_LIMIT = 9999999.99;
+
     @BindView(R.id.batchSetBtn)
     public TextView batchSetBtn;
 
@@ -90,6 +97,25 @@
      * check it.
      */
     private MySmartRefreshLayout refreshLayout;
+
+    /**
+     * The totals of the last successful load, always in 元 and unrounded; 0 until the first load.
+     * They are kept so that a tap can redraw a total without asking the server again.
+     */
+    private double fixedCost;
+
+    private double deductCost;
+
+    /**
+     * True while the user wants the full 元 amount of the fixed cost instead of the short form.
+     * Reloading does not reset it.
+     */
+    private boolean showFullFixedCost;
+
+    /**
+     * The same choice for the deducted cost; the two totals switch independently.
+     */
+    private boolean showFullDeductCost;
 
     @Override
     public int getLayoutResId() {
@@ -121,6 +147,39 @@
         }
     }
 
+    private void renderFixedCost() {
+        renderTotal(ngdcbTv, ngdcbTvTag, fixedCost, showFullFixedCost);
+    }
+
+    private void renderDeductCost() {
+        renderTotal(ykfjeTv, ykfjeTvTag, deductCost, showFullDeductCost);
+    }
+
+    /**
+     * Writes one total and its unit. showFull only matters above WAN_UNIT_LIMIT, because smaller
+     * totals are always shown in 元.
+     */
+    private void renderTotal(TextView amountTv, TextView tagTv, double amount, boolean showFull) {
+        //万单位
+        if (amount > WAN_UNIT_LIMIT && !showFull) {
+            amountTv.setText(String.format("%s", MoneyFormatter.formatMoney(amount / 10000d)));
+            tagTv.setText("万");
+        } else {
+            amountTv.setText(String.format("%s", MoneyFormatter.formatMoney(amount)));
+            tagTv.setText("元");
+        }
+        updateTotalClickable(amountTv, tagTv, amount);
+    }
+
+    /**
+     * A total that has only one form must not look or sound tappable.
+     */
+    private void updateTotalClickable(TextView amountTv, TextView tagTv, double amount) {
+        boolean clickable = amount > WAN_UNIT_LIMIT;
+        amountTv.setClickable(clickable);
+        tagTv.setClickable(clickable);
+    }
+
     /**
      * The year is the current calendar year unless the host's selectedYear is nonzero; for
      * example, a selectedYear of 0 loads the current year.
@@ -163,22 +222,10 @@
             List<Integer> year_list = costSetMain.getYear_list();
             List<CostSetMain.CostSetMainItem> cost_info = costSetMain.getCost_info();
 
-            //万单位
-            if (fixed_cost > 9999999.99) {
-                ngdcbTv.setText(String.format("%s", MoneyFormatter.formatMoney(fixed_cost / 10000d)));
-                ngdcbTvTag.setText("万");
-            } else {
-                ngdcbTv.setText(String.format("%s", MoneyFormatter.formatMoney(fixed_cost)));
-                ngdcbTvTag.setText("元");
-            }
-            //万单位
-            if (deduct_cost > 9999999.99) {
-                ykfjeTv.setText(String.format("%s", MoneyFormatter.formatMoney(deduct_cost / 10000d)));
-                ykfjeTvTag.setText("万");
-            } else {
-                ykfjeTv.setText(String.format("%s", MoneyFormatter.formatMoney(deduct_cost)));
-                ykfjeTvTag.setText("元");
-            }
+            fixedCost = fixed_cost;
+            deductCost = deduct_cost;
+            renderFixedCost();
+            renderDeductCost();
             // The host gets the year list and shows the picker only when it is the expected
             // activity, unlike the unchecked casts elsewhere.
             if (getActivity() instanceof CostSetMainActivityV2) {
@@ -204,6 +251,7 @@
     @Override
     public void onAfterInit() {
         super.onAfterInit();
+        setupTotalToggles();
         adapter.setListener(new CostSetMainAdapter.OnItemActionListener() {
             @Override
             public void onViewClick(int month) {
@@ -247,7 +295,38 @@
     }
 
     /**
-     * The data reloads on every resume, so coming back from the batch screen shows fresh totals.
+     * The number and its unit share one listener, so a tap on either switches that total.
+     */
+    private void setupTotalToggles() {
+        View.OnClickListener fixedCostToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullFixedCost = !showFullFixedCost;
+                renderFixedCost();
+            }
+        };
+        ngdcbTv.setOnClickListener(fixedCostToggle);
+        ngdcbTvTag.setOnClickListener(fixedCostToggle);
+
+        View.OnClickListener deductCostToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullDeductCost = !showFullDeductCost;
+                renderDeductCost();
+            }
+        };
+        ykfjeTv.setOnClickListener(deductCostToggle);
+        ykfjeTvTag.setOnClickListener(deductCostToggle);
+
+        // setOnClickListener turns clicks on, so apply the rule again; before the first load both
+        // totals are 0 and a tap must not overwrite the initial text.
+        updateTotalClickable(ngdcbTv, ngdcbTvTag, fixedCost);
+        updateTotalClickable(ykfjeTv, ykfjeTvTag, deductCost);
+    }
+
+    /**
+     * The data reloads on every resume, so coming back from the batch screen shows fresh totals,
+     * each in the form the user last chose.
      */
     @Override
     public void onResume() {
